The search results list highlights the search term badly. Only the first occurrence in a post is colored, so a post that mentions the term several times looks as if it matched once. Matching is also case-sensitive: searching "java" leaves "Java" and "JAVA" plain, and a post whose only hit differs in case shows no highlight at all. A related problem is the "read more" marker. It is refreshed only for posts that contain the term, so a recycled row can keep the previous post's marker. Each match in a post should be highlighted regardless of case, and the marker should be correct on every row.

Today every bind method, whether oneView, twoView, thereView, fourView or fiveView, carries its own copy of the highlight logic. The copy checks content.contains(select), takes content.indexOf(select) as the start and i + select.length() as the end, and puts a single ForegroundColorSpan with #F8093B over that range. Both calls are plain, case-sensitive String operations. indexOf returns only the first hit, so only one range is ever colored. The fiveView comment spells this out: for "campus news campus" and select "campus", characters 0 to 5 get the span and the second "campus" stays plain.

The case sensitivity matters in a search screen. The term comes straight from the user's text field, through setselectDetail(mEt.getText().toString()), and people rarely type the capitalisation the author used. Take "Campus news campus" with select "campus". Under the present lines, contains is true, indexOf gives 12, and only 12 to 18 is colored. The leading "Campus", the word the reader sees first, stays plain. With select "JAVA" and content "I like java", contains is false, and the post shows no highlight at all, even though the search presumably returned it because of that word.

The second weakness sits in the same blocks. In the four layouts that have mTxQw, the five-line check that shows or hides mTxQw runs only inside the contains branch. When the content does not contain the term, the else branch only calls setText, and mTxQw keeps the visibility it had for the previous post bound to that holder. With the empty default every non-null post enters the highlight branch, so the gap stays hidden until a real term is set. That is exactly the case on this screen. Because the case-sensitive check sends more posts to the else branch, the stale marker shows up more often. I treat it as part of the same fix, since the marker depends on how the text is rendered.

Five nearly identical copies are also why this is awkward to change. Fixing highlighting means touching the same ten lines five times. So I pull the logic into one private method, highlight(String content), that returns a CharSequence, plus a small bindContent(TextView, TextView, String) for the four layouts that pair mTxContent with mTxQw. fiveView has no mTxQw and does not do the five-line check today, so it calls highlight directly and passes the result to setText.

For the matching itself I walk the string and test content.regionMatches(true, i, select, 0, length) at each index. On a hit I add a span over i to i + length and jump past the match; otherwise I move one character on. I looked at a different way first: lower-case both strings and loop over indexOf, which looks close to the existing code. It is unsafe, though. toLowerCase can change the length of a string for some characters, so indices found in the lower-cased copy would no longer line up with the original content, and the span would land on the wrong characters. regionMatches compares character by character on the original string, so the indices it produces are always valid for the SpannableStringBuilder built from that same content. It also needs no Locale, and therefore no new import.

Matches do not overlap, because the walk resumes after the end of each hit. For "aaaa" and select "aa", the spans are 0 to 2 and 2 to 4, not 0, 1 and 2. That is how a reader expects repeated words to be marked, and it keeps spans from stacking.

The empty term needs care. Today an empty select still goes through the highlight branch, gets a zero-length span at index 0, and runs the five-line check. In highlight, a zero length returns the plain content with no span. That is visibly identical, since a zero-length foreground span colors nothing. It is also necessary, because the walk would otherwise never advance: i += 0 would loop forever. The five-line check does not depend on that branch any more. bindContent always runs it for non-null content, so posts shown before any search still get their mTxQw set as before.

A null content has to keep its present behaviour in each layout. In the four layouts with mTxQw, the whole block sits inside getContent() != null, so nothing is touched for a null post. bindContent returns early in that case and leaves mTxContent and mTxQw as they were, which keeps the existing comments in fourView and thereView true. In fiveView a null content currently falls through to setText(content) with null. highlight returns null for null input, so mContent.setText(highlight(null)) gives the same empty text.

A null select currently throws NullPointerException from content.contains in the bind methods, as the setselectDetail comment warns. I keep that as it is rather than quietly change it. highlight reads select.length() after the null-content check, so a null term still throws for any post with text and still passes for posts without text, just as contains did. I only reword the comment so it no longer names contains.

The span flag stays SPAN_EXCLUSIVE_INCLUSIVE and the color stays #F8093B through Color.parseColor, as in the existing code. The note explaining that the inclusive end never matters for this display moves into the helper. When nothing matches, highlight returns the plain String instead of an empty-spanned builder. This mirrors the old else branch, which set the raw content.

Several comments become false and have to change: the class header says the first match is colored, the select field comment describes the zero-length-span path, the fiveView comment walks through the first-occurrence example, the fourView comment says mTxQw updates only in the highlight branch, and the oneView comment refers to the zero-length span. I rewrite or drop each of them. The new comments describe all matches, case-insensitive matching, and the five-line check for every post with text.

Nothing else moves. The view types, row taps, intents, OnItem calls, mholder and flag handling, author binding and counts are all outside these blocks. The public surface the search screen uses does not change: the constructor, setOnItem and setselectDetail keep their signatures. setselectDetail still only stores the term, so rows on screen update on the next rebind, as the caller already expects.

Tests should pin down the following. "Campus news campus" with "campus" gives spans at 0 to 6 and 12 to 18. "I like java" with "JAVA" gives one span at 7 to 11. "aaaa" with "aa" gives two spans, 0 to 2 and 2 to 4. An empty select returns content with no spans and does not hang. A null content returns null. On the view side, a holder first bound to a long post that shows mTxQw and then rebound to a short post without the term must end with mTxQw GONE; under the present lines it stays VISIBLE.

@@ -3,8 +3,8 @@
  * pinned, kind "1", and three layouts chosen by how many image URLs the comma-separated
  * surfacePlot field holds. getItemViewType picks the layout, onCreateViewHolder inflates the
  * matching holder, and onBindViewHolder dispatches to one bind method per holder class before
- * adding a row tap that opens BBSDetailActivity. Every bind method colors the first match of the
- * shared search term select in the post text. Comment, like and image taps go to the OnItem
+ * adding a row tap that opens BBSDetailActivity. Every bind method colors each match of the
+ * shared search term select in the post text, ignoring letter case. Comment, like and image taps go to the OnItem
  * callback, which setOnItem supplies. Like taps also record the tapped holder and position in
  * mholder and flag.
  */
@@ -78,9 +78,8 @@
      */
     int flag = -1;
     /**
-     * Search term to highlight. The empty default is contained in every string at index 0 and
-     * gives a zero-length span, so non-null posts still take the highlight branch in the bind
-     * methods.
+     * Search term to highlight, matched without regard to letter case. The empty default marks
+     * nothing, so posts show their plain text until a term is set.
      */
     String select = "";
     /**
@@ -186,25 +185,9 @@
     //置顶
     private void fiveView(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Pinned rows bind only the post text, highlighted as in the other layouts but without the
-        // five-line check.
-        String content = list.get(position).getContent();
-        // contains(select) is true for an empty select, so every non-null post enters this branch
-        // until a term is set; a null content falls to setText(null), which a TextView shows as
-        // empty text.
-        if (content != null && content.contains(select)) {
-            int i = content.indexOf(select);
-            // Only the first occurrence is colored: for content "campus news campus" and select
-            // "campus", i is 0 and i1 is 6, so characters 0 to 5 get the span and the second match
-            // stays plain.
-            int i1 = i + select.length();
-            SpannableStringBuilder style = new SpannableStringBuilder(content);
-            // The span colors the range i to i1 with #F8093B; SPAN_EXCLUSIVE_INCLUSIVE only
-            // affects text inserted later at the span's end, which this display never does.
-            style.setSpan(new ForegroundColorSpan(Color.parseColor("#F8093B")), i, i1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            ((ViewHodlefive) holder).mContent.setText(style);
-        } else {
-            ((ViewHodlefive) holder).mContent.setText(content);
-        }
+        // five-line check. A null content gives setText(null), which a TextView shows as empty
+        // text.
+        ((ViewHodlefive) holder).mContent.setText(highlight(list.get(position).getContent()));
 
 
         if (list.size() > position + 1) {
@@ -232,31 +215,9 @@
 
         }
 
-        // A null content skips the text, the highlight and the mTxQw update altogether.
-        if (list.get(position).getContent() != null) {
-            if (list.get(position).getContent().contains(select)) {
-                String content = list.get(position).getContent();
-                int i = content.indexOf(select);
-                int i1 = i + select.length();
-                SpannableStringBuilder style = new SpannableStringBuilder(content);
-                style.setSpan(new ForegroundColorSpan(Color.parseColor("#F8093B")), i, i1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                ((ViewHodlefour) holder).mTxContent.setText(style);
-
-                // mTxQw is shown only when the text takes more than five lines. It is updated only
-                // in the highlight branch, which, with an empty select, every non-null post
-                // enters.
-                if (((ViewHodlefour) holder).mTxContent.getLineCount() > 5) {
-                    ((ViewHodlefour) holder).mTxQw.setVisibility(View.VISIBLE);
-
-                } else {
-                    ((ViewHodlefour) holder).mTxQw.setVisibility(View.GONE);
-
-                }
-            } else {
-                ((ViewHodlefour) holder).mTxContent.setText(list.get(position).getContent());
-
-            }
-        }
+        // A null content skips the text, the highlight and the mTxQw update altogether; any other
+        // post updates mTxQw whether or not it matches select.
+        bindContent(((ViewHodlefour) holder).mTxContent, ((ViewHodlefour) holder).mTxQw, list.get(position).getContent());
         ((ViewHodlefour) holder).mTxTime.setText(TimeUtlis.getTimeAgo(list.get(position).getCreateTime()));
         //点击了全部
         ((ViewHodlefour) holder).mTxContent.setOnClickListener(new View.OnClickListener() {
@@ -376,26 +337,7 @@
 
         }
         // As in the other layouts, a null content leaves mTxContent and mTxQw as they were.
-        if (list.get(position).getContent() != null) {
-            if (list.get(position).getContent().contains(select)) {
-                String content = list.get(position).getContent();
-                int i = content.indexOf(select);
-                int i1 = i + select.length();
-                SpannableStringBuilder style = new SpannableStringBuilder(content);
-                style.setSpan(new ForegroundColorSpan(Color.parseColor("#F8093B")), i, i1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                ((ViewHodleThrere) holder).mTxContent.setText(style);
-                if (((ViewHodleThrere) holder).mTxContent.getLineCount() > 5) {
-
-                    ((ViewHodleThrere) holder).mTxQw.setVisibility(View.VISIBLE);
-                } else {
-                    ((ViewHodleThrere) holder).mTxQw.setVisibility(View.GONE);
-
-                }
-            } else {
-                ((ViewHodleThrere) holder).mTxContent.setText(list.get(position).getContent());
-
-            }
-        }
+        bindContent(((ViewHodleThrere) holder).mTxContent, ((ViewHodleThrere) holder).mTxQw, list.get(position).getContent());
         ((ViewHodleThrere) holder).mTxTime.setText(TimeUtlis.getTimeAgo(list.get(position).getCreateTime()));
 
 
@@ -507,27 +449,7 @@
         // A fresh list per bind keeps this row's BBSImageAdapter from sharing URLs with the next
         // row bound, because the field is reassigned on every multi-image bind.
         imageList = new ArrayList<>();
-        if (list.get(position).getContent() != null) {
-            if (list.get(position).getContent().contains(select)) {
-                String content = list.get(position).getContent();
-                int i = content.indexOf(select);
-                int i1 = i + select.length();
-                SpannableStringBuilder style = new SpannableStringBuilder(content);
-                style.setSpan(new ForegroundColorSpan(Color.parseColor("#F8093B")), i, i1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                ((ViewHodleTwo) holder).mTxContent.setText(style);
-                if (((ViewHodleTwo) holder).mTxContent.getLineCount() > 5) {
-
-                    ((ViewHodleTwo) holder).mTxQw.setVisibility(View.VISIBLE);
-
-                } else {
-                    ((ViewHodleTwo) holder).mTxQw.setVisibility(View.GONE);
-
-                }
-            } else {
-                ((ViewHodleTwo) holder).mTxContent.setText(list.get(position).getContent());
-
-            }
-        }
+        bindContent(((ViewHodleTwo) holder).mTxContent, ((ViewHodleTwo) holder).mTxQw, list.get(position).getContent());
         ((ViewHodleTwo) holder).mTxTime.setText(TimeUtlis.getTimeAgo(list.get(position).getCreateTime()));
 
         // Author and like state are bound exactly as in the text-only and single-image layouts.
@@ -632,29 +554,9 @@
             ((ViewHodle) holder).mLin.setVisibility(View.VISIBLE);
 
         }
-        // Same highlight path as the other layouts; with select empty, every non-null post gets
-        // the zero-length span and the five-line check.
-        if (list.get(position).getContent() != null) {
-            if (list.get(position).getContent().contains(select)) {
-                String content = list.get(position).getContent();
-                int i = content.indexOf(select);
-                int i1 = i + select.length();
-                SpannableStringBuilder style = new SpannableStringBuilder(content);
-                style.setSpan(new ForegroundColorSpan(Color.parseColor("#F8093B")), i, i1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                ((ViewHodle) holder).mTxContent.setText(style);
-                if (((ViewHodle) holder).mTxContent.getLineCount() > 5) {
-
-                    ((ViewHodle) holder).mTxQw.setVisibility(View.VISIBLE);
-                } else {
-                    ((ViewHodle) holder).mTxQw.setVisibility(View.GONE);
-
-                }
-            } else {
-                ((ViewHodle) holder).mTxContent.setText(list.get(position).getContent());
-
-            }
-
-        }
+        // Same highlight path as the other layouts; every non-null post gets its matches colored
+        // and the five-line check.
+        bindContent(((ViewHodle) holder).mTxContent, ((ViewHodle) holder).mTxQw, list.get(position).getContent());
 
 
         ((ViewHodle) holder).mTxTime.setText(TimeUtlis.getTimeAgo(list.get(position).getCreateTime()));
@@ -723,6 +625,60 @@
 
             }
         });
+    }
+
+    /**
+     * Returns content with every match of select colored #F8093B. Matching ignores letter case, so
+     * for content "Campus news campus" and select "campus" both words get the span. Matches do not
+     * overlap: after a hit the search resumes past its end. A null content gives null, and an empty
+     * select or a content without any match gives the plain string with no span.
+     */
+    private CharSequence highlight(String content) {
+        if (content == null) {
+            return null;
+        }
+        int length = select.length();
+        if (length == 0) {
+            return content;
+        }
+        SpannableStringBuilder style = new SpannableStringBuilder(content);
+        boolean found = false;
+        int i = 0;
+        while (i + length <= content.length()) {
+            // regionMatches compares char by char on content itself, so the span indices always
+            // line up with the text even for letters whose lower-case form has another length.
+            if (content.regionMatches(true, i, select, 0, length)) {
+                // SPAN_EXCLUSIVE_INCLUSIVE only affects text inserted later at the span's end,
+                // which this display never does.
+                style.setSpan(new ForegroundColorSpan(Color.parseColor("#F8093B")), i, i + length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                found = true;
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        if (found) {
+            return style;
+        }
+        return content;
+    }
+
+    /**
+     * Sets the highlighted post text into contentView and shows moreView only when the text takes
+     * more than five lines. Every post with text updates moreView, matching select or not, so a
+     * recycled holder never keeps the previous row's state. A null content leaves both views as
+     * they were.
+     */
+    private void bindContent(TextView contentView, TextView moreView, String content) {
+        if (content == null) {
+            return;
+        }
+        contentView.setText(highlight(content));
+        if (contentView.getLineCount() > 5) {
+            moreView.setVisibility(View.VISIBLE);
+        } else {
+            moreView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -1029,8 +985,8 @@
 
     /**
      * Stores the term only. Rows already on screen keep their old highlighting until rebound, for
-     * example after notifyDataSetChanged. A null term makes content.contains throw
-     * NullPointerException in the bind methods.
+     * example after notifyDataSetChanged. A null term makes the bind methods throw
+     * NullPointerException when they highlight a post that has text.
      */
     public void setselectDetail(String select) {
         this.select = select;
